The lines built from compu scales are meant to read as enumerators, but the name in them can be any text. A constant text value such as "Door open" goes in as it stands, even when the short label would be a usable name, so the line cannot serve as an enumerator.

Each name should consist only of ASCII letters, digits and underscores and not start with a digit. Keep the order symbol, constant text, short label, preferring the first that already qualifies. If none does, adapt the first non-empty one instead of losing the scale. Qualifying symbols stay unchanged. Reserved words and duplicate names are out of scope.

The name selection in setCompus asks only one question of each source: is it null or empty? The symbol is taken if it has any characters, then the text from getVt, then the short label. Nothing looks at what the characters are. That is harmless for a symbol, which is probably written as an identifier already, but a constant text value is free text meant for people, and spaces, signs or a leading digit are quite ordinary in it.

Take a scale with no symbol, constant text "Door open", short label "DOOR_OPEN" and both limits 3. Today the text is not empty, so the short label is never consulted and the line is "Door open = 3". That is not an enumerator in any C-like language. The frustrating part is that the scale carries a perfectly good name one step further down the order. With the new selection the text is passed over, the label qualifies, and the line becomes "DOOR_OPEN = 3".

So the cause is that "present" is treated as "usable". I want the order of preference to stay what it is, but with the test being whether the candidate is an identifier: an ASCII letter or underscore first, then ASCII letters, digits or underscores. The symbol goes through the same test as the others. Exempting it would be possible, but then one source could still produce the broken line, and a symbol that qualifies gets exactly the result it gets now.

The simplest version would just swap the emptiness checks for the identifier check and stop there. I reject that because a scale whose only name is "Door open" would then yield no line at all, where today it yields one. Dropping an entry silently is worse than an awkward name. The opposite shortcut, cleaning up whichever name comes first, is also weaker: it would give "Door_open" in the first example although the author supplied "DOOR_OPEN". Hence two stages: look for a name that already qualifies, and only if there is none adapt the first non-empty one.

Adapting means replacing every character outside the allowed set with an underscore, and putting an underscore in front if the result starts with a digit. A scale with only the text "2 wheels" and both limits 2 gives "2 wheels = 2" today and "_2_wheels = 2" afterwards. I replace character by character and do not squeeze runs together, because that keeps a little more of the difference between similar texts. A text made only of blanks becomes underscores, which is ugly but valid, and it means the first character can always be examined safely.

There are limits I accept. Two texts such as "Door open" and "Door-open" both adapt to "Door_open", so two scales without better names can end up with the same name. Identical names can already arise when two scales share a text, and resolving them needs knowledge of the whole enumeration, which a single call handling one scale does not have. A reserved word such as "default" also passes the test. Both are separate questions, and the request leaves them out.

The lookup of the constant text remains where it is, but its condition has to widen: it must run whenever the symbol does not qualify, not only when the symbol is empty. Otherwise an unusable symbol would skip the text and jump to the label. I keep the symbol and the text in their own variables so that all three candidates are still at hand when the choice is made. A null result then means every source was missing or empty, and the method returns early as before. The class comment describes the selection, so it needs the new rule too.

Tests should pin a qualifying symbol winning over a qualifying text and label, a text with a space yielding to a good label, and an unusable symbol yielding to a good text. They should also cover a lone "Door open" becoming "Door_open", a lone "2 wheels" becoming "_2_wheels", and a scale with no names adding nothing. Consumers that compare lines against the raw text would notice the difference; whether any do still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns compu scales into enumerator-style text lines and buffers them until they are read.
- * setCompus picks a name from the scale's symbol, then its constant text value, then its short
- * label. It appends either the bare name, or name = value when both limits carry the same text.
+ * setCompus looks at the scale's symbol, then its constant text value, then its short label, and
+ * picks the first that is an identifier. When none is, the first that is not empty is adapted.
+ * It appends either the bare name, or name = value when both limits carry the same text.
  * getCompus hands back the buffered lines and empties the buffer, so each line is returned once.
  */
 package com.huawei.vrtf.common;
@@ -26,8 +27,9 @@
         if (compuScale == null) {
             return;
         }
-        String key = compuScale.getSymbol();
-        if (key == null || key.isEmpty()) {
+        String symbol = compuScale.getSymbol();
+        String text = null;
+        if (!isIdentifier(symbol)) {
             CompuScaleContents compuScaleConts = compuScale.getCompuScaleContents();
             if (compuScaleConts instanceof CompuScaleConstantContents) {
                 CompuScaleConstantContents compuScaleConstantContents = (CompuScaleConstantContents) compuScaleConts;
@@ -35,14 +37,12 @@
                 if (compuConst != null && compuConst.getCompuConstContentType() instanceof CompuConstTextContent) {
                     CompuConstTextContent compuConstTextContent =
                             (CompuConstTextContent) compuConst.getCompuConstContentType();
-                    key = compuConstTextContent.getVt();
+                    text = compuConstTextContent.getVt();
                 }
             }
         }
-        if (key == null || key.isEmpty()) {
-            key = compuScale.getShortLabel();
-        }
-        if (key == null || key.isEmpty()) {
+        String key = chooseName(symbol, text, compuScale.getShortLabel());
+        if (key == null) {
             return;
         }
         LimitValueVariationPoint lower = compuScale.getLowerLimit();
@@ -63,6 +63,31 @@
         }
     }
 
+    /**
+     * Gives the first name that is already an identifier. When there is none, the first name that
+     * is not empty is adapted, so "2 wheels" gives "_2_wheels". Gives null when all are empty.
+     */
+    private static String chooseName(String... names) {
+        String rest = null;
+        for (String name : names) {
+            if (isIdentifier(name)) {
+                return name;
+            }
+            if (rest == null && name != null && !name.isEmpty()) {
+                rest = name;
+            }
+        }
+        if (rest == null) {
+            return null;
+        }
+        String adapted = rest.replaceAll("[^A-Za-z0-9_]", "_");
+        return Character.isDigit(adapted.charAt(0)) ? "_" + adapted : adapted;
+    }
+
+    private static boolean isIdentifier(String name) {
+        return name != null && name.matches("[A-Za-z_][A-Za-z0-9_]*");
+    }
+
     public List<String> getCompus() {
         // The buffer is copied before it is cleared, so the returned list keeps its lines.
         List<String> tmp = new ArrayList<>(content);
